The fan/air-conditioner control screen always starts on the first sensor in the list it receives. A caller that opens it for a particular device has no way to start on that device. Also, when the activity is recreated, for example on rotation, any sensor the user picked from the drawer is lost and the screen silently falls back to the first sensor. The next tap would then control a different device than the title showed a moment ago.

Callers should be able to name the sensor to start on by its position in the list, through an optional integer intent extra called "SelectedSensorIndex". A missing or out-of-range value keeps today's behaviour. The user's drawer choice should survive recreation.

Today `initAction` reads the serialized `AppSensorInfo` list from the intent and hard-wires `mCurrentSensorInfo` to `mAppSensorInfoList.get(0)`, then writes that sensor's name into `mTvTitle`. The drawer's `onItemClick` repeats the same pair of assignments with `position` instead of 0. Nothing else decides which sensor is current. There is no intent input that moves the start point, and no saved state. Both launching the screen and recreating it therefore land on index 0.

The recreation case matters more than it looks. `toControl` uses `mCurrentSensorInfo.sensor_id`, `serial_number` and `ipc_uuid` to build the `DeviceEntity`. So after a rotation, a user who had switched to the second sensor in the drawer would, on the next tap of a control row, send the command to the first sensor. The title is rebuilt too, so it is not wrong, but the user has no reason to look at it again. The launch case is a plain gap. The screen is opened from an appliance control layout and from a room device list, and both probably know which device row was tapped. Still, the screen can only open on whatever happens to be first.

I want a single place that decides "sensor N is current". The two existing sites already duplicate the get-and-set-title pair, and I am about to add one more caller. So I will introduce a private `selectSensor(int index)` that clamps the index, stores it in a new `mCurrentIndex` field, assigns `mCurrentSensorInfo` and sets the title. `initAction` calls it with `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)`, and `onItemClick` calls it with `position`. Its drawer comment ("switches the sensor… updates the title and closes the drawer") stays accurate.

For the launch option I pick an integer position rather than a sensor id. The type of `sensor_id` is not something I want to depend on here, and the list order is already a contract: the drawer comment says a menu position is the index of its sensor. The extra key is a public constant, `EXTRA_SELECTED_INDEX = "SelectedSensorIndex"`, because callers have to use that name. The default of 0 means the existing callers, which only pass the "AppSensorInfo" extra, get exactly what they get now.

Out-of-range values fall back to 0 instead of throwing. Take a three-sensor list. An extra of 2 selects the third sensor. An extra of 5 or -1 selects the first. No extra selects the first, as today. An empty non-null list still fails at `get(0)`, exactly as the present code does. I keep that precondition and reword the comment in `initAction` so it says an entry is still required, rather than adding an emptiness guard that would change what happens.

For recreation I override `onSaveInstanceState` to store `mCurrentIndex` under a private key, and `onRestoreInstanceState` to feed it back into `selectSensor`. I prefer the restore callback over reading a bundle inside `initAction`. `initAction` is a hook from `BaseActivity` without a bundle parameter, and I don't want to change that contract. `onRestoreInstanceState` runs after `onCreate`, and `initAction` is probably invoked from `BaseActivity.onCreate`, which is worth confirming. If so, the intent's starting index is applied first and the saved pick then overrides it. That is the right precedence: the intent still carries the same extra on recreation, so without the override a rotation would jump back to the caller's choice instead of the user's. The restore is skipped when `mAppSensorInfoList` is null, because then `initAction` never made a selection and `toControl` stays a no-op. Both overrides call `super` first so `BaseActivity` and the framework keep their own state handling. `Bundle` needs a new import.

Example: the list holds sensors A, B and C, and the caller passes index 0. Today, picking B in the drawer and rotating gives A as current and A in the title. With the change, `onSaveInstanceState` stores 1, `initAction` selects A from the intent again, and `onRestoreInstanceState` selects B. The next control tap therefore targets B's `sensor_id`. The list is re-deserialized from the same intent on recreation, so index 1 still names B. The clamp in `selectSensor` covers the unlikely case where it does not.

I leave the drawer's visibility logic, the lock mode for a single sensor, the action codes and the command building untouched. With one sensor, any index other than 0 clamps to 0, and the locked drawer behaves as before. `mActType` is not saved, because it is always set by the tap that immediately triggers `toControl`, so it carries no state between taps. The header comment at the top of the class claims the first sensor is shown at start. I update it to describe the extra, the fallback and the preserved pick.

A test should pin down four things. Without the extra, the first sensor's name is in the title. With "SelectedSensorIndex" = 2 on a three-item list, the third sensor is current. An out-of-range index falls back to the first. After picking an item in the drawer and recreating the activity, the title and the `DeviceEntity` built on the next tap both refer to the picked sensor rather than the intent's starting one.

@@ -1,13 +1,16 @@
 /*
  * Control screen for a fan or air-conditioner sensor chosen from a list passed in the intent. The
- * first sensor in the list is shown at start. A right drawer lists every sensor by name, and
- * picking one switches the current sensor. It is only offered when there is more than one;
+ * sensor at the optional "SelectedSensorIndex" extra is shown at start, or the first one when the
+ * extra is missing or out of range. A right drawer lists every sensor by name, and picking one
+ * switches the current sensor; that pick survives the screen being recreated. The drawer is only
+ * offered when there is more than one;
  * otherwise it is locked shut. Tapping one of nine control rows records an action code in
  * mActType. toControl then sends a DeviceEntity for the current sensor through
  * RadiantFloorHeatingAction, with a loading dialog shown until the callback replies with a toast.
  */
 package com.welbefen.sh;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
      * toControl into a no-op.
      */
     private AppSensorInfo mCurrentSensorInfo;
+
+    /**
+     * Optional int extra: position in the sensor list of the sensor to show first. Defaults to 0.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectedSensorIndex";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_sensor_index";
+
+    /**
+     * Position of mCurrentSensorInfo in mAppSensorInfoList, kept across recreation.
+     */
+    private int mCurrentIndex;
 
     /**
      * Action code for the row last tapped, 2 to 10, sent as device_status_type.
@@ -80,11 +95,10 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawer_layout);
 
         // The extra must hold a serialized List of AppSensorInfo; a non-null list needs at least
-        // one entry, because get(0) follows.
+        // one entry, because selectSensor falls back to get(0).
         mAppSensorInfoList=(List<AppSensorInfo>) getIntent().getSerializableExtra("AppSensorInfo");
         if (mAppSensorInfoList!=null){
-            mCurrentSensorInfo=mAppSensorInfoList.get(0);
-            mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+            selectSensor(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
             // With two or more sensors the title's right button and the drawer appear; with
             // exactly one the drawer stays locked closed.
             if (mAppSensorInfoList.size()>1){
@@ -116,8 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches the sensor that later commands target, updates the title and closes the
                 // drawer through the toggle.
-                mCurrentSensorInfo=mAppSensorInfoList.get(position);
-                mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+                selectSensor(position);
                 drawableAction();
 
             }
@@ -155,6 +168,35 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Makes the sensor at index the current one and shows its name in the title. An index outside
+     * the list falls back to the first sensor, so the list must hold at least one entry.
+     */
+    private void selectSensor(int index) {
+        if (index < 0 || index >= mAppSensorInfoList.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        mCurrentSensorInfo = mAppSensorInfoList.get(index);
+        mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer pick so a recreated screen does not fall back to the starting sensor.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved pick replaces the starting sensor from the intent.
+        if (mAppSensorInfoList != null) {
+            selectSensor(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        }
     }
 
     private void setLinstener() {
